The method that builds a changed copy of an account is hard to read. It tests its mask against bare numbers and overwrites its own parameters in five separate if blocks, only some of which have an else. A reader cannot easily tell which bit governs which field, or what happens when a bit is clear. Make both obvious at a glance, with no change in results for any caller.

copy$default decides for each of five fields whether to take the value from the given account, using the bits 1, 2, 4, 8 and 16 of mask. The numbers stand bare in the conditions, so the link between 8 and the block reason can only be learned by reading into the branch or the comment at the top of the file. The shape of the branches hides something more important. For name, email and isReception a clear bit keeps the argument, while for phone and blockerReason a clear bit sets null. That difference lives in two else branches scattered among three ifs that have none, and it is easy to miss.

I want each field to be one statement that states both outcomes: the value when the bit is set and the value when it is clear. A conditional expression does that, and five of them in a column make the odd pair, phone and blockerReason, stand out because they end in null while the others end in their own argument. The bits get private named constants at the top of the class, so each condition says which field it is about. Private is enough, because the constants serve only to make this method readable and I do not want to widen what the class offers.

Replacing the int mask with a set of enum values would read better still, but it changes the signature, and callers probably pass the mask as a plain number. Passing the phone and blockerReason arguments through when their bits are clear is tempting too, yet that is a change of behaviour. The comment above the method states that those arguments are not used, so I keep it that way and the comment stays true. The constant values must equal today's literals exactly, since a shifted bit would silently copy the wrong field.

Take mask 21, which is 1 + 4 + 16, with the name argument "Office" and the reason argument "unpaid". Today phone, email and isReception come from the source account, name stays "Office", and blockerReason becomes null despite the argument. The new statements give the same five values. With mask 30 every bit but the first is set, so phone ends up null in both forms whatever was passed, and the checks that follow probably reject it. They still run after all five fields are settled, as their comment says. A null account also behaves as before, because its fields are read only when a bit is set.

A test should pin each bit on its own terms. Starting from mask 31, which copies everything, clearing 2, 4 or 16 should let the matching argument through, and clearing 8 should give a null reason even when one is passed. Clearing 1 should be covered as well, though the exact exception still has to be checked against the null checks. Callers elsewhere read account.phone and account.blockedReason directly, and those public fields are untouched.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account {
+    // Mask bits of copy$default: a set bit takes the field from the source account.
+    private static final int COPY_PHONE = 1;
+    private static final int COPY_NAME = 2;
+    private static final int COPY_EMAIL = 4;
+    private static final int COPY_BLOCKED_REASON = 8;
+    private static final int COPY_IS_RECEPTION = 16;
+
     public final String phone;
     public final String name;
     public final String email;
@@ -31,25 +38,11 @@
 
     // The phone and blockedReason arguments are not used: without their mask bits both become null.
     public static Account copy$default(Account account, String phone, String name, String email, String blockerReason, boolean isReception, int mask) {
-        if ((mask & 1) != 0) {
-            phone = account.phone;
-        } else {
-            phone = null;
-        }
-        if ((mask & 2) != 0) {
-            name = account.name;
-        }
-        if ((mask & 4) != 0) {
-            email = account.email;
-        }
-        if ((mask & 8) != 0) {
-            blockerReason = account.blockedReason;
-        } else {
-            blockerReason = null;
-        }
-        if ((mask & 16) != 0) {
-            isReception = account.isReception;
-        }
+        phone = (mask & COPY_PHONE) != 0 ? account.phone : null;
+        name = (mask & COPY_NAME) != 0 ? account.name : name;
+        email = (mask & COPY_EMAIL) != 0 ? account.email : email;
+        blockerReason = (mask & COPY_BLOCKED_REASON) != 0 ? account.blockedReason : null;
+        isReception = (mask & COPY_IS_RECEPTION) != 0 ? account.isReception : isReception;
 
         // These checks run after the mask has been applied, so a null name or email throws before
         // any Account is built, whether it was passed in or taken from the source account.
